When a deregistration payload has more than one bad member, reading it reports only the first. An empty object fails on appId and says nothing about deviceId, and a null appId hides a null or missing deviceId, so the sender has to fix one member and resend to learn about the next. Please make a failed read name every null or missing member at once. A payload with a single such problem should keep the error it has today. It is fine if a null member is only reported after the whole object has been read.

The reader stops at the first bad member in two different ways. Inside the loop, each branch throws Util.unexpectedNull as soon as stringAdapter returns null, so nothing after that member is looked at. After endObject, the constructor arguments are evaluated in order, and the elvis on appId throws Util.missingProperty before the one on deviceId is evaluated. Either way the caller learns about one member, even though the payload has just two and both are required.

Two inputs show this. For {} the present code throws the missing-property error for appId and never mentions deviceId. For {"appId":null} it throws the unexpected-null error inside the loop, so the absent deviceId goes unreported. With the change, {} gives one JsonDataException whose message joins the missing-property messages for appId and deviceId, and {"appId":null} gives one that joins the null error for appId with the missing error for deviceId.

The cause is that a problem is thrown at the point where it is found, so I want to record problems and throw once at the end. The record is a map from member name to JsonDataException, not a plain list. A null member leaves its local null, exactly as a missing member does, so the check after endObject has to tell the two cases apart. With the map, a member that already has an entry is simply not reported again as missing. A pair of seen flags would also work, but it would be extra state that has to agree with the list.

The null error still has to be built inside the loop, even though it is thrown later. Util.unexpectedNull receives the reader, and the location it reports depends on where the reader stands at that moment. Building it after endObject would probably point at the enclosing object instead of the member. The missing-property errors are already built after endObject, and they stay there.

A single problem is thrown as the very exception the Util helper returned. Code that inspects the message for {"appId":"a"} therefore sees the same text about deviceId as now. Only two problems together produce a new message, and that exception is still a JsonDataException, so a handler that catches this type keeps working. I attach the individual errors as suppressed exceptions, because each carries its own stack trace and they cost nothing to keep.

Repeated members need some care. Today {"appId":null,"appId":"a","deviceId":"d"} fails on the first null. The later value fills the local, but the recorded entry remains, so the read still fails with that same null error. For that reason the final condition tests whether the map is non-empty as well as whether the locals are null. The null tests add no new failure, since a null local always has an entry by then, but they let the compiler treat both locals as String in the constructor call.

One visible effect is the timing of null errors. The loop now carries on after a null, so if the rest of the document is truncated, or a later member makes stringAdapter throw, that error surfaces and the recorded null is lost. I accept this, because those errors stop the read outright and leave no complete object to judge. Trying to catch them and go on would mean guessing where the reader stands after a failure.

Tests should pin the single-problem cases first: one null member and one missing member, each with the same message as before. Then {}, both members null, and a null member next to a missing one should each mention both names exactly once. A null followed by a value for the same member should still fail. Finally, a valid payload with an unknown member should still read normally. The header comment and the comment after endObject both describe the old behaviour, so they have to be reworded along with the code.

@@ -2,12 +2,14 @@
  * Reads and writes NotificationDeregistrationPayload as a JSON object with "appId" and "deviceId"
  * string members, sharing one String adapter for both. Reading collects each known member into a
  * nullable local, skips unknown members, and builds the payload only after the object closes. An
- * explicit JSON null for either member and a missing member both throw, with errors built by
- * Moshi's Util helpers.
+ * explicit JSON null for either member and a missing member are both problems. They are collected
+ * and thrown after the object closes: a single problem as the error built by Moshi's Util helpers,
+ * several as one JsonDataException that names them all.
  */
 package com.torradex.actioncards.services.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,12 +31,12 @@
 
         var appId: String? = null
         var deviceId: String? = null
+        // Keyed by member name, so a null member is not reported a second time as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> appId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("appId", "appId", reader)
-                1 -> deviceId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceId", "deviceId", reader)
+                0 -> appId = readMember(reader, "appId", problems)
+                1 -> deviceId = readMember(reader, "deviceId", problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,12 +45,45 @@
         }
         reader.endObject()
 
-        // Checked after endObject, so a missing member is reported once the whole object has been
-        // read; for example, {"appId":"a"} fails here on deviceId.
-        return NotificationDeregistrationPayload(
-            appId = appId ?: throw Util.missingProperty("appId", "appId", reader),
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader)
-        )
+        // Checked after endObject, so all problems are reported once the whole object has been
+        // read; for example, {"appId":"a"} fails here on deviceId, and {} on both members.
+        if (appId == null && "appId" !in problems) {
+            problems["appId"] = Util.missingProperty("appId", "appId", reader)
+        }
+        if (deviceId == null && "deviceId" !in problems) {
+            problems["deviceId"] = Util.missingProperty("deviceId", "deviceId", reader)
+        }
+        // A null local always has a problem by now; testing both makes them non-null below.
+        if (problems.isNotEmpty() || appId == null || deviceId == null) {
+            throw toException(problems.values)
+        }
+        return NotificationDeregistrationPayload(appId = appId, deviceId = deviceId)
+    }
+
+    /**
+     * Reads one string member. A JSON null is recorded in [problems] right away, while the reader
+     * is still at that member.
+     */
+    private fun readMember(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) {
+            return single
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, payload: NotificationDeregistrationPayload?) {
